HTTP delegates can only have an incoming SAML message checked against the base message rules, and a rejected message always gets the standard invalid request page. An identity provider or service provider delegate with stricter demands has no place to state them during validation, and cannot choose how a rejected message is answered.

Let each HTTP delegate add its own message rules on top of the base ones, and supply its own answer to a rejected message. The base rules must always apply and must not be skippable. Delegates that supply neither must behave exactly as they do today.

Today `preRequest` asks the message validator for a result using `SAMLMessageValidationContext.BASE_MESSAGE`, and if that result is null or not valid it calls `ErrorPageUtil.makeInvalidRequest` and returns false. Both the rule set and the answer are fixed inside the method body, so a delegate for a particular role has no say in either.

The identity provider and service provider delegates both extend this class and call `super.preRequest`. An override of that kind can act before or after the whole step, but not inside it. After a failure, the error response has already been written when false comes back. After a success, a delegate that wants to reject the message for a reason of its own has to build the rejection itself and repeat the handling that already exists here. The gap is therefore between getting the validation result and acting on it, and that is where I want to open the method up.

The smallest design would be one overridable method that performs the entire validation. I decide against it, because an override that forgets to call its parent would silently drop the base message rules. Instead, the validator call stays in `preRequest`, and a new `checkHTTPRequestMessage` runs afterwards, only when the base result is non-null and valid. It receives that result and by default returns it unchanged. A subclass can turn an accepted message into a rejected one, but it never gets the chance to rescue one that failed the base rules. I also prefer this to making the validation context selectable, since that would replace one rule set with another instead of adding to it.

The answer to a rejected message moves into `respondToInvalidHTTPRequest`, whose default makes the same `ErrorPageUtil.makeInvalidRequest` call with the same two arguments. `preRequest` still returns false itself after that call, so an override can change what is sent but cannot let a rejected request continue just by returning normally. Both kinds of rejection, from the base rules and from the delegate's rules, go through this one method, so a delegate does not need to care which stage refused the message.

Null needs some care. The existing condition treats a null result as invalid, and I keep that meaning for the delegate's rules as well: returning null rejects the request. The tempting alternative, null meaning that there is nothing to add, would give the same value opposite meanings a few lines apart. It also means the result handed to the response method may be null, as it already may be for `makeInvalidRequest`, so the comment on that parameter has to say so. The comment claiming that only the base message rules are checked stops being true and needs rewording.

Take a message for which the validator returns a valid result. Under the present lines the condition is false, no error is written and the method goes on to return true. With the default rules the same result object comes back, so the outcome is identical. If a delegate's rules return an invalid result for that message, the response method receives that result and `preRequest` returns false. If the validator returns null, the delegate's rules are not consulted, the response method gets null, and false is returned, which matches what happens now.

A test should use small subclasses to pin down four things: with no overrides, valid and invalid messages are handled as before; the added rules are never called after a null or invalid base result; a null or invalid result from the added rules yields false and reaches the response method; and an overridden response replaces the standard page while false is still returned. I choose long, specific method names to keep the risk of clashing with a method in an existing subclass low, though that still has to be checked across the delegates.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * This delegate class should be used on HTTP requests.
+ * This delegate class should be used on HTTP requests. A subclass can add its own rules for the
+ * incoming message in checkHTTPRequestMessage, and can choose how a rejected message is answered
+ * in respondToInvalidHTTPRequest.
  */
 
 public abstract class SAMLBaseHTTPDelegate extends SAMLBaseDelegate {
@@ -24,7 +26,8 @@
     public static final String SAMLBaseHTTPDelegate_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n"; //$NON-NLS-1$
 
     /**
-     * Run any steps that are specific to HTTP processing.
+     * Run any steps that are specific to HTTP processing. The message has to pass the base message
+     * rules first and then the rules of the subclass, if it has any.
      * 
      * @param fact context
      * @return true if the chain should continue to run.
@@ -42,15 +45,21 @@
 
         // Check that we have a valid SAML message.
         SAMLContextHelper helper = SAMLContextHelper.fromFMContext(fact);
-        // Only the base message rules are checked here. A null result is treated the same as an
+        // The base message rules are always checked first. A null result is treated the same as an
         // invalid one.
         ValidationResult vres = helper.getSAMLMessageValidator().validateMessage(helper.getSAMLMessage(), SAMLMessageValidationContext.BASE_MESSAGE);
+
+        // The subclass can only reject a message that passed the base rules, not accept one that
+        // failed them.
+        if (null != vres && vres.isValid()) {
+            vres = checkHTTPRequestMessage(helper, vres);
+        }
 
         // Make response for invalid/malformed request in the response.
         if (null == vres || !vres.isValid()) {
             // The error response is written now. Returning false tells the caller not to select an
             // action chain.
-            ErrorPageUtil.makeInvalidRequest(helper, vres);
+            respondToInvalidHTTPRequest(helper, vres);
             blog.exitMethod(method);
             return false;
         }
@@ -59,4 +68,27 @@
         return true;
     }
 
+    /**
+     * Apply the rules of this delegate to an HTTP request message. This is called only for a
+     * message that passed the base message rules. The default adds no rules.
+     * 
+     * @param helper context helper of the current request
+     * @param baseResult result of the base message rules, never null and always valid
+     * @return the result that decides the request. Null or an invalid result rejects it.
+     */
+    protected ValidationResult checkHTTPRequestMessage(SAMLContextHelper helper, ValidationResult baseResult) {
+        return baseResult;
+    }
+
+    /**
+     * Write the response for a rejected HTTP request message. The default writes the standard
+     * invalid request page.
+     * 
+     * @param helper context helper of the current request
+     * @param vres result that rejected the message, may be null
+     */
+    protected void respondToInvalidHTTPRequest(SAMLContextHelper helper, ValidationResult vres) {
+        ErrorPageUtil.makeInvalidRequest(helper, vres);
+    }
+
 }
